In the deck info view, each compartment row shows a count such as "3/5" under its image. The deck row only shows an image, and that image is coarse: small decks reuse the lower pictures. The deck row should show how many of the deck's cards are still outside the compartments, in the same "n/total" form.

Today updateCardboxUI works out cardsInDeck, which is totalCardsInDeck minus the cards already in compartments. It only uses that number to pick a picture for the first row through setImageView. Each compartment row gets its own text view filled with numCards+"/"+compSize. The deck row is inflated from the same grasp_cardbox_ll layout, so it has the same R.id.tv, but nothing ever writes to it. It probably keeps whatever the layout holds. The picture alone says little. For a deck of 5 cards or fewer, getDeckImageIDs maps every nonzero fill to deck_025, so "1 card left" and "5 cards left" look the same.

I want both kinds of row to show their count the same way, so I will write the "count/total" text in one small private helper. It takes an inflated row and the two numbers. The compartment loop calls it instead of doing its own findViewById and setText, and the deck row calls it with cardsInDeck and totalCardsInDeck. I could instead copy the two text-setting lines into the deck section. I prefer one place that decides the format, so the two rows cannot drift apart.

Take 20 cards with 5 in compartments. The deck row shows the deck_075 image, since 15*100/20 is 75. Today it has no count, and with the change it reads "15/20". A compartment holding 7 cards with a computed size of 5 still reads "7/7", because compSize is raised to numCards before the helper is called. The compartment text comes out exactly as before.

An empty deck shows "0/0". No division is involved in the text, so it needs no guard. After a reset, the listener calls updateCardboxUI again. The row is rebuilt after compLL.removeAllViews(), so the label is refreshed, for example back to "20/20". A test should check that the deck row's tv holds cardsInDeck/totalCardsInDeck, and that a compartment's text is unchanged, including the overflow case.

@@ -115,6 +115,9 @@
 		// over 15 cards.
 		setImageView(totalCardsInDeck>0?cardsInDeck*100/totalCardsInDeck:0, iv, 
 				ids[0], ids[1], ids[2], ids[3], ids[4]);
+		// The deck row reads like the compartment rows. For example, 15 of 20 cards still in the
+		// deck shows "15/20".
+		setCountText(ll,cardsInDeck,totalCardsInDeck);
 		LinearLayout compLL=(LinearLayout) findViewById(R.id.card_box_comp_ll);
 		// Removing the old rows first lets this method run again after a reset without stacking
 		// duplicate rows.
@@ -140,8 +143,7 @@
 			setImageView(numCards*100/compSize, iv1, 
 					ids[0],ids[1],ids[2],ids[3],ids[4]);
 
-			TextView tv=(TextView) ll1.findViewById(R.id.tv);
-			tv.setText(numCards+"/"+compSize);
+			setCountText(ll1,numCards,compSize);
 
 			compLL.addView(ll1);
 		}
@@ -150,6 +152,15 @@
 		// The cast truncates, so progress below 1 alone does not enable reset. Cards in any
 		// compartment still enable it.
 		resetB.setEnabled((int)Double.parseDouble(""+deckProg)>0||totalCardBoxCards>0);
+	}
+
+	/**
+	 * Writes a count such as "15/20" into the text view of a row inflated from grasp_cardbox_ll.
+	 * Used by both the deck row and the compartment rows so they share one format.
+	 */
+	private void setCountText(LinearLayout row,int count,int total){
+		TextView tv=(TextView) row.findViewById(R.id.tv);
+		tv.setText(count+"/"+total);
 	}
 
 	/**
